Rows on this teleporter page can be switched off by their procedures, but only their icons and text disappear. The buttons of a hidden row stay drawn with their labels. They still highlight on hover, yet clicking them does nothing, so the panel shows dead controls. Each button should be shown only while its own condition holds, and should stay usable while it is shown. Today every one of the eleven buttons also states its condition twice, in the click handler and in the hit test, which makes a silent mismatch easy when the screen is edited.

Each of the eleven buttons on this screen is built the same way. A click lambda re-checks a condition and, if it holds, sends a Teleporter4ButtonMessage with the button's index and the block position, then calls handleButtonAction locally. The built button is an anonymous Button subclass whose m_93680_ override returns the same condition combined with the superclass bounds test. The conditions are Page4showProcedure for the isinlan and sifirla columns, Remote4Procedure for the kaydet column, and ButtonLeftHideProcedure and ButtonRightHideProcedure for the two corner buttons.

That gating only affects whether a click lands. Nothing touches whether the button is drawn, and m_181908_ only calls super. When Page4showProcedure returns false, the icons in m_7286_ and the labels and ReturnValue texts in m_280003_ vanish, but the six isinlan and sifirla buttons are still painted at x 93 and 221 on rows 18, 60 and 104, with their captions. A player sees a blank page that still offers teleport and reset buttons, and pressing them silently does nothing.

Take Page4showProcedure false and Remote4Procedure true. Today all eleven buttons are drawn. The three kaydet buttons work, and the six isinlan and sifirla buttons look live but ignore clicks. The corner buttons behave the same way with their own procedures. What I want is this: after the change, the six row buttons are not drawn at all, the kaydet buttons stay drawn and clickable, and each corner button is shown or not according to its own procedure.

The second problem comes from the first. Every block names its condition in two places, and the only thing keeping them in step is care. If one block said Remote4Procedure in the lambda and Page4showProcedure in the override, the button would be hittable but inert, or the reverse, and nothing would flag it. Adding a third use of the condition for visibility would make that worse. So I want each button to name its condition exactly once.

I will move the construction into one private method, gatedButton. It takes the button's name, its index, its offset from the panel corner, its width and a Predicate<Player>. The name yields the translation key "gui.advanced_teleporters.teleporter_4." followed by the name, which is exactly what each block spells out today. The height stays at 20. The same predicate drives the click check, the m_93680_ override and the visibility. The send and handleButtonAction calls keep their argument order, so the message contents are unchanged.

I pass the procedures as method references such as Page4showProcedure::execute. They are already called with the Player field and used as booleans, so each one fits a Predicate<Player>. The predicate is always tested against entity, the same Player every call site uses today.

Visibility needs refreshing while the screen is open, because the procedures can change their answer. Every other redraw decision on this screen is made in the render methods, but I make the one for the buttons in m_181908_, which probably runs every client tick. I keep a map from each built button to its predicate. The tick walks that map and marks each button shown or hidden according to the predicate's current answer. I declare the field as a HashMap, which is already imported, so the only new import is java.util.function.Predicate.

gatedButton also sets the initial visibility as soon as the button is built. Without that, a button on a hidden page would show for a moment after opening, until the first tick.

I keep the m_93680_ override even though hidden widgets generally do not respond to clicks. The predicate can flip between two ticks, and the override keeps a click from landing during that gap. That was its job before, and I keep its existing comment about the && short-circuit.

Re-init needs care. The existing comment says another init call rebuilds every button and replaces the guistate entries. If the condition map kept the old buttons, the tick would keep updating widgets that have already been dropped from the screen. So m_7856_ clears the map right after super.m_7856_ and before any button is built. After a resize the map holds only the newest eleven, which matches what guistate holds.

I leave guistate.put and m_142416_ in the init body for every button, with the same "button:" keys and in the same order. Anything reading guistate still finds the same eleven Button instances under the same names, and widgets are still registered in the same order, so the tab order does not change. The index table also stays as it is: 0, 2, 1 on the first row, 3, 4, 5 on the second, 6 and 7 in the corners, and 8, 9, 10 on the third row, with identical positions and widths. The Button fields stay in place because other code may probably reach them.

Some comments need mending. The comment that describes "one pattern" repeated per button now points to gatedButton and says that one condition governs click, hit test and visibility. The note beside the corner buttons, that the left and right procedures gate them independently, moves above the first corner call and adds that the other one stays shown as well as active. The kaydet and bottom-pair comments stay true as written, since the procedures, widths and coordinates do not change. The class header still correctly says the buttons are built on init, stored in guistate and registered.

There are also things I deliberately leave alone. The icons and labels still call Page4showProcedure once per drawn item, exactly as the existing comments describe. Changing how often the procedures run is not the goal here, and the tick evaluates each button's predicate the same way the hit test already does.

A test should pin down a few things with stub procedures. With Page4showProcedure false, the six isinlan and sifirla buttons report not visible after construction and after a tick, while the kaydet buttons follow Remote4Procedure. Flipping Page4showProcedure to true and ticking shows them again. Each button should still send its original index: button_isinlan2 sends 8 and button_empty1 sends 7, for instance. Calling init twice should leave exactly eleven entries in the condition map, and guistate should point at the newer instances.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -67,6 +68,11 @@
 	Button button_isinlan2;
 	Button button_kaydet2;
 	Button button_sifirla2;
+	/**
+	 * The condition each button was built with, so the tick can show or hide it with the same
+	 * answer that its click and hit test use. Refilled on every init.
+	 */
+	private final HashMap<Button, Predicate<Player>> buttonConditions = new HashMap<>();
 
 	/**
 	 * Reads world, position and player straight from the container, so the menu must have them set
@@ -132,6 +138,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Each gated button is drawn only while its condition holds, so a hidden row no longer
+		// leaves its buttons on the panel.
+		buttonConditions.forEach((button, condition) -> button.f_93624_ = condition.test(entity));
 	}
 
 	@Override
@@ -166,167 +175,84 @@
 		// and f_97736_ at this moment. Another init call rebuilds them all and replaces the
 		// guistate entries.
 		super.m_7856_();
-		// Every button follows one pattern. The click re-checks the condition its m_93680_
-		// override tests beside the bounds, sends the index with the block position to the server, then runs
-		// handleButtonAction locally with the same arguments. The indices must stay in step with
-		// what Teleporter4ButtonMessage handles. The rows sit at y 18, 60 and 104, and the columns
+		// The condition table only holds buttons from this init, so the tick never updates
+		// buttons that a rebuild has already dropped.
+		buttonConditions.clear();
+		// Every button is built by gatedButton, which takes its condition once and applies it to
+		// the click, the hit test and the visibility. The indices must stay in step with what
+		// Teleporter4ButtonMessage handles. The rows sit at y 18, 60 and 104, and the columns
 		// at x 93 (isinlan), 160 (kaydet) and 221 (sifirla). That gives indices 0/2/1, then 3/4/5,
 		// then 8/9/10.
-		button_isinlan = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_isinlan"), e -> {
-			if (Page4showProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(0, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 18, 61, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				// The condition is evaluated first, and && short-circuits, so when it is false the
-				// superclass bounds test is never reached.
-				return Page4showProcedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
+		button_isinlan = gatedButton("button_isinlan", 0, 93, 18, 61, Page4showProcedure::execute);
 		// Keys are "button:" followed by the field name. put replaces any earlier entry, so after
 		// a re-init the map holds only the newest instance.
 		guistate.put("button:button_isinlan", button_isinlan);
 		this.m_142416_(button_isinlan);
-		button_sifirla = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_sifirla"), e -> {
-			if (Page4showProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(1, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 18, 61, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return Page4showProcedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
+		button_sifirla = gatedButton("button_sifirla", 1, 221, 18, 61, Page4showProcedure::execute);
 		guistate.put("button:button_sifirla", button_sifirla);
 		this.m_142416_(button_sifirla);
 		// The three kaydet buttons are gated by Remote4Procedure instead of Page4showProcedure, so
 		// they can be usable while the rest of the row is hidden, or the reverse. They are 56
 		// wide, against 61 for the others.
-		button_kaydet = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_kaydet"), e -> {
-			if (Remote4Procedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(2, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 18, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return Remote4Procedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
+		button_kaydet = gatedButton("button_kaydet", 2, 160, 18, 56, Remote4Procedure::execute);
 		guistate.put("button:button_kaydet", button_kaydet);
 		this.m_142416_(button_kaydet);
-		button_isinlan1 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_isinlan1"), e -> {
-			if (Page4showProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(3, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 60, 61, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return Page4showProcedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
+		button_isinlan1 = gatedButton("button_isinlan1", 3, 93, 60, 61, Page4showProcedure::execute);
 		guistate.put("button:button_isinlan1", button_isinlan1);
 		this.m_142416_(button_isinlan1);
-		button_kaydet1 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_kaydet1"), e -> {
-			if (Remote4Procedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(4, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 60, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return Remote4Procedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
+		button_kaydet1 = gatedButton("button_kaydet1", 4, 160, 60, 56, Remote4Procedure::execute);
 		guistate.put("button:button_kaydet1", button_kaydet1);
 		this.m_142416_(button_kaydet1);
-		button_sifirla1 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_sifirla1"), e -> {
-			if (Page4showProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(5, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 60, 61, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return Page4showProcedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
+		button_sifirla1 = gatedButton("button_sifirla1", 5, 221, 60, 61, Page4showProcedure::execute);
 		guistate.put("button:button_sifirla1", button_sifirla1);
 		this.m_142416_(button_sifirla1);
 		// The bottom pair uses indices 6 and 7 at y 141. The left one sits at x 5 and the right at
 		// x 265; 265 + 30 = 295 keeps it inside the 300-wide panel.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_empty"), e -> {
-			// ButtonLeftHideProcedure and ButtonRightHideProcedure gate the two corner buttons
-			// independently, so either one can be hidden while the other stays active.
-			if (ButtonLeftHideProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(6, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return ButtonLeftHideProcedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
+		// ButtonLeftHideProcedure and ButtonRightHideProcedure gate the two corner buttons
+		// independently, so either one can be hidden while the other stays shown and active.
+		button_empty = gatedButton("button_empty", 6, 5, 141, 30, ButtonLeftHideProcedure::execute);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_empty1"), e -> {
-			if (ButtonRightHideProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(7, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 141, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return ButtonRightHideProcedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
+		button_empty1 = gatedButton("button_empty1", 7, 265, 141, 30, ButtonRightHideProcedure::execute);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The third row repeats the first two rows' pattern but with indices 8, 9 and 10, because
 		// 6 and 7 are already taken by the corner buttons.
-		button_isinlan2 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_isinlan2"), e -> {
-			if (Page4showProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(8, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		button_isinlan2 = gatedButton("button_isinlan2", 8, 93, 104, 61, Page4showProcedure::execute);
+		guistate.put("button:button_isinlan2", button_isinlan2);
+		this.m_142416_(button_isinlan2);
+		button_kaydet2 = gatedButton("button_kaydet2", 9, 160, 104, 56, Remote4Procedure::execute);
+		guistate.put("button:button_kaydet2", button_kaydet2);
+		this.m_142416_(button_kaydet2);
+		button_sifirla2 = gatedButton("button_sifirla2", 10, 221, 104, 61, Page4showProcedure::execute);
+		guistate.put("button:button_sifirla2", button_sifirla2);
+		this.m_142416_(button_sifirla2);
+	}
+
+	/**
+	 * Builds one 20-high button whose click, hit test and visibility all follow the same
+	 * condition. The click sends the index with the block position to the server, then runs
+	 * handleButtonAction locally with the same arguments. The offsets are taken from f_97735_ and
+	 * f_97736_ at the time of the call. The button is recorded for the tick but not put into
+	 * guistate or registered; the caller does that.
+	 */
+	private Button gatedButton(String name, int index, int bx, int by, int width, Predicate<Player> condition) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4." + name), e -> {
+			if (condition.test(entity)) {
+				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(index, x, y, z));
+				Teleporter4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 104, 61, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
 			@Override
 			protected boolean m_93680_(double mouseX, double mouseY) {
-				return Page4showProcedure.execute(entity) && super.m_93680_(mouseX, mouseY);
+				// The condition is evaluated first, and && short-circuits, so when it is false the
+				// superclass bounds test is never reached.
+				return condition.test(entity) && super.m_93680_(mouseX, mouseY);
 			}
 		});
-		guistate.put("button:button_isinlan2", button_isinlan2);
-		this.m_142416_(button_isinlan2);
-		button_kaydet2 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_kaydet2"), e -> {
-			if (Remote4Procedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(9, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 104, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return Remote4Procedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
-		guistate.put("button:button_kaydet2", button_kaydet2);
-		this.m_142416_(button_kaydet2);
-		button_sifirla2 = Button.m_253074_(Component.m_237115_("gui.advanced_teleporters.teleporter_4.button_sifirla2"), e -> {
-			if (Page4showProcedure.execute(entity)) {
-				AdvancedTeleportersMod.PACKET_HANDLER.sendToServer(new Teleporter4ButtonMessage(10, x, y, z));
-				Teleporter4ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 104, 61, 20).build(builder -> new Button(builder) {
-			@Override
-			protected boolean m_93680_(double mouseX, double mouseY) {
-				return Page4showProcedure.execute(entity) && super.m_93680_(mouseX, mouseY);
-			}
-		});
-		guistate.put("button:button_sifirla2", button_sifirla2);
-		this.m_142416_(button_sifirla2);
+		// Set at once so a button on a hidden row does not show until the first tick.
+		button.f_93624_ = condition.test(entity);
+		buttonConditions.put(button, condition);
+		return button;
 	}
 }
